The merchant agreement checkbox on the sellers login screen only tells the host screen its state when the screen asks for it via isCheck. Nothing announces when the box changes, whether the user taps it or a dialog ticks it after the user accepts the agreements. A screen that wants to react at once, for example to enable a submit button or hide a hint, has to poll. I'd like the widget to report each real change of the checked state to an optional listener. If no listener is set, behaviour must stay exactly as it is today.

Right now the checked state lives in one private boolean, `checked`, and only `setCheck` writes it. Two paths lead there. One is the click listener on `checkView`, which calls `setCheck(!checked)`. The other is `refreshCheck`, which calls `setCheck(true)` after the user agrees in a dialog. The constructor also calls `setCheck(false)` once so the unchecked image appears. The only way out is `isCheck()`, a plain getter. A host screen therefore learns about the state only when it reads it, typically when the user presses a login or submit button.

That is the gap. The widget already has a listener interface for the two title spans, `OnSecretClickListener`, but nothing like it for the checkbox. A screen that wants to grey out its action button until the agreements are accepted, or clear an error hint the moment the box is ticked, has no hook for it. The widget is used from the sellers login activity through data binding as `sellersMerchantCheck`, so that is the screen that would gain from it. Nothing in the current lines lets it observe the change without polling.

I want a second optional listener, shaped like the existing one. It is a small nested interface with one method that gets the new boolean, a private field for it, and a public setter named in the same style as `setOnSecretClickListener`. Keeping the shape parallel means the caller wires it the same way it already wires the secret-click listener, and nothing about the existing interface changes.

The key decision is where to fire it. Every write to `checked` goes through `setCheck`, and the field comment already says so. That makes `setCheck` the one place to fire. The image click and `refreshCheck` then both report without separate code, and any future path that goes through `setCheck` reports as well. The other option is to call the listener from the image's click lambda and again from `refreshCheck`. That puts the call in two places and makes it easy to miss a third, so I reject it.

Should `setCheck` fire on every call or only when the value really changes? I'll fire only on a real change. I compute whether `checked != check` before assigning, and notify only when that is true. The case that matters is `refreshCheck` on a box that is already ticked: the user ticked it by hand, then opened the agreement dialog and accepted again. Today that call re-sets the same image and nothing happens. With change-only reporting the listener also stays silent. A host that counts or toggles on each callback then doesn't see a false event.

The constructor call needs a thought. It runs `setCheck(false)` while `checked` is already `false` from its initialiser, and no listener can have been set yet because the object is still being built. Under the change-only rule it reports nothing on both counts. I'll extend the comment beside that call so the next reader doesn't wonder whether the initial image setup fires a spurious event.

Two examples. The user taps the box once on a fresh screen. Today `checked` goes from `false` to `true`, the image becomes `icon_checked`, and nothing else happens. With the change, the same happens, and then the listener, if set, receives `true`. The second example is the already-checked case above. `checked` is `true` and the dialog calls `refreshCheck()`. Today the flag stays `true` and `icon_checked` is set again. With the change the result is the same, and because `changed` is `false` the listener is not called. A tap after that gives `false` to the listener.

I won't call the new listener with the current state at the moment it is set. The existing secret listener doesn't do that either, and a caller that needs the starting value can read `isCheck()` right after setting the listener. Pushing a value from inside a setter would also surprise a caller that sets the listener during its own setup, before its views are ready. Passing `null` to the setter clears the listener, the same as with the secret listener, and the null check in `setCheck` covers it.

Order inside `setCheck` matters a little. I update the flag and the image first, then notify. A listener that calls `isCheck()` then sees the new value, and if it redraws something, the box already shows the matching image. If a listener calls back into `refreshCheck` from inside a callback that reports `true`, the box is already checked by then, so the inner call finds no change and doesn't recurse.

A few comments need updating so they stay true. The file header says the flag is the only state and lists what changes it. It should now also say that real changes go to the listener from `setOnCheckChangeListener`. The comment on `checked` says `setCheck` keeps the flag and the image in step. It should also name the listener, since the method now keeps all three together. The Javadoc on `refreshCheck` can note that it reports only when the box was not already ticked.

Nothing a current caller relies on changes. `isCheck`, `refreshCheck`, `setOnSecretClickListener` and the `OnSecretClickListener` interface keep their names and behaviour. The binding field `sellersMerchantCheck` still has the same type. With no check listener set, every path behaves exactly as before, because the new call is guarded by a null check. No new imports are needed, since the interface uses only a primitive boolean.

A test should pin down four things. A tap on the image delivers the new value to the listener, `true` first and then `false`. `refreshCheck` on an unchecked box delivers `true` once. `refreshCheck` on a checked box delivers nothing. Building the widget and then setting a listener delivers nothing until the first interaction. It should also check that `isCheck()` read inside the callback already returns the value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkbox image beside a text whose two agreement titles are clickable spans. The
  * checked flag is the widget's only state, and isCheck reads it. Tapping the image toggles the
- * flag, and refreshCheck forces it on. Tapping either title passes its ProtocolType to the
- * listener from setOnSecretClickListener, if one is set.
+ * flag, and refreshCheck forces it on. Whenever the flag really changes, the new value goes to
+ * the listener from setOnCheckChangeListener, if one is set. Tapping either title passes its
+ * ProtocolType to the listener from setOnSecretClickListener, if one is set.
  */
 package com.caltevan.app.sellers.widget;
 
@@ -35,12 +36,21 @@
         void onSecretClick(ProtocolType type);
     }
 
+    /**
+     * 勾选状态变化回调，仅在状态真正改变时触发
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(boolean checked);
+    }
+
     private final ImageView checkView;
     /**
-     * Changed only through setCheck, which keeps the flag and the image in step.
+     * Changed only through setCheck, which keeps the flag, the image and the check listener in
+     * step.
      */
     private boolean checked = false;
     private OnSecretClickListener secretClickListener;
+    private OnCheckChangeListener checkChangeListener;
 
     public SellersProtocol(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +82,20 @@
         textView.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Called once here so the unchecked image shows before any tap.
+        // Called once here so the unchecked image shows before any tap. The flag is already false
+        // and no listener can be set yet, so nothing is reported.
         setCheck(false);
     }
 
     private void setCheck(boolean check) {
+        boolean changed = checked != check;
         checked = check;
         checkView.setImageResource(check ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
+        // Only a real change is reported, after the flag and image are updated, so isCheck inside
+        // the callback already returns the new value.
+        if (changed && checkChangeListener != null) {
+            checkChangeListener.onCheckChange(check);
+        }
     }
 
     public boolean isCheck() {
@@ -87,6 +104,7 @@
 
     /**
      * 弹窗中同意协议后勾选
+     * Reports to the check listener only if the box was not already checked.
      */
     public void refreshCheck() {
         setCheck(true);
@@ -94,6 +112,13 @@
 
     public void setOnSecretClickListener(OnSecretClickListener listener) {
         this.secretClickListener = listener;
+    }
+
+    /**
+     * 设置勾选状态变化监听，传 null 可取消；设置时不会回调当前状态，需要时请读取 isCheck
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     /**
